When a non-cartoon episode download started from the large episode grid fails, nothing tells the user. The button keeps its downloaded picture and the failure is dropped, so people find out only when they try to watch offline. A failed download should show a message naming the episode, with the HTTP error code if there is one, and the cell should offer the download again, even after scrolling. A share that ends without success is just as silent and should say it was not completed. Cartoon downloads and the analytics events stay as they are.

The download button in this grid promises something before it knows whether it is true. On a tap, the click handler sets `player_downloaded` as the background straight away, and then, for a non-cartoon episode, builds a `RequestCallBack<File>` whose three methods are all empty. `onFailure` receives an `HttpException` and a string and does nothing with either. The picture that means "you have this" therefore stays on screen after the request has failed.

The next bind does not reliably put it right. For a non-cartoon episode the bind computes `corrDownload` as `state != CREpisodeObject.State.NoCache`, so anything other than a clean absence counts as downloaded. If a broken transfer leaves the episode in some intermediate state, which I have to assume is possible, the cell goes on looking downloaded and the button is disabled too. At that point the user cannot even retry from this list.

The smallest repair would be to reset the background of `finalItem.downloadButton` inside `onFailure`. I decide against it because cells are recycled. By the time a request fails, the holder captured by the click may be showing a different episode, and the episode that failed may sit in another holder or be off screen. Resetting the captured button could then change the wrong cell and leave the right one untouched.

Calling only `notifyDataSetChanged` is the other obvious route, and it is not enough either. It rebinds every visible cell, which solves the recycling problem, but the bind then trusts the cache state alone. With a leftover state other than `NoCache`, the rebind would turn a button that still accepts taps into a disabled one, which is worse than what happens today.

So the adapter needs to remember the failure itself. I keep a set of episode ids, `mFailedDownloads`, and let the bind consult it: an episode counts as downloaded when its state is not `NoCache` and its id is not in the set. I key on the id rather than on the episode object because both activities that use this adapter hand it a category again through `setData`, and that may well bring fresh objects for the same episodes.

The mark has to go away at the right moments. A new tap removes it before the request starts, so a cell bound again during the retry follows the cache state as usual. A success removes it as well and rebinds if there was something to remove. That matters because the button still accepts a second tap until the next bind: two requests for one episode can overlap, one can fail first, and the other can still finish. The later success then corrects the cell.

The bind also drops the mark when it sees `NoCache`. In that case the state already leads to the download picture, so the mark has no work left to do. Keeping it would cause trouble later: if the same episode were downloaded from another screen, the list would go on offering it. One narrow gap remains, when a leftover state survives the failure and the download is then completed elsewhere. The cell would offer the download once more, and I accept that over a button that cannot be used.

Take an episode named 小星星 with id "101" whose server answers 404. Under the present code the tap sets `player_downloaded`, `onFailure` runs its empty body, and no text appears. If the state afterwards is something other than `NoCache`, the next bind gives `corrDownload` true. With the new code, "101" goes into the set, the grid is rebound, `corrDownload` comes out false for that same state, and the toast reads "小星星 下载失败（错误码 404），请稍后重试". If the state is `NoCache` instead, `corrDownload` is false both before and after, and the mark is simply cleared.

For the wording I use the code carried by the `HttpException`. In xUtils it holds the HTTP status when the server answered with an error, and it stays 0 when the exception wraps some other cause. A 0 can mean a dropped connection, but also a write that failed on a full disk, so blaming the network alone would sometimes be wrong. For the same episode with the connection lost, the text is "小星星 下载失败，请检查网络和存储空间后重试". The episode name leads in both forms because several downloads can be running and the user may have scrolled away from the one that failed.

I leave the string argument of `onFailure` out of the toast. It is probably a raw library or exception message, which helps a developer and not a parent holding a phone. A null exception is treated like code 0, so composing the message cannot itself become a new failure inside the callback.

The share result has the same kind of silence. `sharedResponse` compares its code with `ErrorCode.SHARE_SUCCESS` and does nothing for any other value, as its comment admits. I add an else branch with the toast "分享未完成". I choose "not completed" over "failed" because the same branch also receives a user who backs out, and calling a deliberate cancel a failure would be wrong. `ErrorCode` probably has separate constants for cancelling, but the neutral text is right without depending on them. The "bshare" event stays inside the success branch, so share counts do not move.

Cartoon episodes stay outside this work. Their branch calls `CartoonRecordUtil.addDownload(mData, epObject)` with no callback, so this adapter has no result to react to, and their bind asks `cartoonVideoIsDownload` without touching the new set. Reporting those failures would have to begin in that utility. The comment above the immediate picture change has to say that only a non-cartoon failure puts the picture back.

Threading deserves a check. `notifyDataSetChanged` and a toast belong on the main thread, and xUtils delivers its callbacks there. The set is therefore touched from one thread only and needs no locking, as long as the cache manager passes the callback to the library as it is, which it probably does but which I still want to confirm. I also want to confirm that asking it to download an episode with leftovers really starts a new attempt.

A test should drive the failure path with a state other than `NoCache` and check that the rebound cell shows `player_download`, that the other cells keep their pictures, and that the text contains the name and 404. It should repeat this with code 0 and with a null exception. It should then tap again and succeed, expecting the mark to be gone, and run a failure followed by a late success for the same id. For sharing, a code other than success should give exactly one toast and no "bshare" event.

@@ -5,7 +5,8 @@
  * episode at the current position. isCartoon chooses where state is kept: when true, favorites and
  * downloads go through CartoonRecordUtil keyed by category and episode; otherwise the episode's
  * own favorite methods and cache state are used. Each action also sends a BlhTjUtil event carrying
- * the episode id.
+ * the episode id. A failed download of a non-cartoon episode is reported with a toast and its cell
+ * offers the download again; a share that does not succeed is reported with a toast too.
  */
 package com.garsavik.foundation.activity.cate;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LargeEpisodeListViewAdapter extends BaseAdapter {
 	/**
@@ -63,6 +66,12 @@
 	protected LayoutInflater inflater;
 	private Activity activity;
 	private boolean isCartoon;
+	/**
+	 * Ids of the non-cartoon episodes whose last download from this list failed. Their cells offer
+	 * the download again even if the failed attempt left a cache state other than NoCache. Ids are
+	 * kept rather than episode objects so that the marks survive setData.
+	 */
+	private final Set<String> mFailedDownloads = new HashSet<String>();
 	
 	public LargeEpisodeListViewAdapter(Activity activity, CRCategoryObject data) {
 		super();
@@ -204,18 +213,22 @@
 		item.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The button switches to the downloaded image at once, before any result; its
-				// enabled state is refreshed only on the next bind.
+				// The button switches to the downloaded image at once, before any result. Only a
+				// failed non-cartoon download puts it back; otherwise its enabled state is
+				// refreshed on the next bind.
 				finalItem.downloadButton.setBackgroundResource(R.drawable.player_downloaded);
 				if(isCartoon){
 					CartoonRecordUtil.addDownload(mData, epObject);
 				} else {
-					// The callback's methods are empty, so the grid gets no progress; the cell
-					// reflects the download only through the episode's cache state on a later
+					// A new attempt forgets the failure of the previous one.
+					mFailedDownloads.remove(epObject.episodeId);
+					// onLoading is empty, so the grid gets no progress; while the download runs
+					// the cell reflects it only through the episode's cache state on a later
 					// bind.
 					RequestCallBack<File> cb = new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							onDownloadSucceeded(epObject);
 						}
 
 						@Override
@@ -224,6 +237,7 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							onDownloadFailed(epObject, e);
 						}
 					};
 					cb.setRate(100);
@@ -250,8 +264,15 @@
 		if(isCartoon){
 			corrDownload = CartoonRecordUtil.cartoonVideoIsDownload(mData, epObject);
 		} else {
-			// Any cache state other than NoCache counts as downloaded and disables the button.
-			corrDownload = state != CREpisodeObject.State.NoCache;
+			if (state == CREpisodeObject.State.NoCache) {
+				// The state alone already offers the download, so the mark is dropped; kept, it
+				// would hide a later download started from another screen.
+				mFailedDownloads.remove(epObject.episodeId);
+			}
+			// Any cache state other than NoCache counts as downloaded and disables the button,
+			// unless it is what a failed download left behind.
+			corrDownload = state != CREpisodeObject.State.NoCache
+					&& !mFailedDownloads.contains(epObject.episodeId);
 		}
 		if (corrDownload) {
 			item.downloadButton.setBackgroundResource(R.drawable.player_downloaded);
@@ -299,7 +320,7 @@
 					public void sharedResponse(int i, String s) {
 						// 15: share completed
 						if (i == ErrorCode.SHARE_SUCCESS) {
-							// Other result codes produce no toast and no event.
+							// Only a completed share is counted; other result codes send no event.
 							UmengTjUtil.tongji("ShareSuccess");
 							ToastUtils.makeTextShort(activity, "分享成功");
 							Map<String, Object> params=new HashMap<String, Object>();
@@ -307,12 +328,49 @@
 							params.put("scene", "wx_friend");
 							params.put("vid", epObject.episodeId);
 							BlhTjUtil.tj("bshare", params);
+						} else {
+							// A cancelled share ends up here as well as a failed one, so the text
+							// says only that the share was not completed.
+							ToastUtils.makeTextShort(activity, "分享未完成");
 						}
 					}
 				});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Clears the mark of a failed attempt when another download of the same episode completes, as
+	 * can happen when the button was tapped twice.
+	 */
+	private void onDownloadSucceeded(CREpisodeObject episode) {
+		if (mFailedDownloads.remove(episode.episodeId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the episode as failed, so that its cell offers the download again, and tells the user.
+	 */
+	private void onDownloadFailed(CREpisodeObject episode, HttpException error) {
+		mFailedDownloads.add(episode.episodeId);
+		// All cells are bound again instead of resetting the tapped button, because that cell may
+		// have been recycled for another episode in the meantime.
+		notifyDataSetChanged();
+		ToastUtils.makeTextShort(activity, downloadFailureText(episode, error));
+	}
+
+	/**
+	 * The exception code is the HTTP status if the server answered with an error, and 0 if the
+	 * download broke for another reason, such as a lost connection or a failed write.
+	 */
+	private String downloadFailureText(CREpisodeObject episode, HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		if (code == 0) {
+			return episode.episodeName + " 下载失败，请检查网络和存储空间后重试";
+		}
+		return episode.episodeName + " 下载失败（错误码 " + code + "），请稍后重试";
 	}
 
     /**
